When another app opens the login screen to have its user authorised, it only hears back when a sign-in attempt ends. If the user leaves the screen with Back, or it is closed any other way, before a token has been sent, the requesting app gets no final answer. If the user never tried, it gets nothing at all, and it may keep waiting indefinitely.

The requesting app should always get a final answer. Closing the screen without a token should send the usual "no token" result once. Forms also need a way to cancel the sign-in explicitly.

Today the identity learns in `attach` whether it serves another app's request by reading the `com.belnevia.sso.AUTH_APP` extra into `authAppname`. The only way that app ever hears anything is `sendAuthResultBroadcast`. That method sends `com.belnevia.sso.AUTH_RESULT` with `SCC_ST` set to the token, and it closes the screen only when the token is non-null. `detach` just clears `activity` when it matches. So when the screen goes away through Back, a task switch that kills it, or a form closing it via `finish()`, the requesting app receives nothing.

The cause is that nothing tracks whether the request has been settled. The screen can disappear with the request still open, and no code speaks for it then. AuthHelper probably calls `sendAuthResultBroadcast` with null after a failed attempt and with the token after success. A requester whose user gives up is therefore left with at most a null from an earlier failed try, or with silence if no attempt was made.

I want the requester to get one final broadcast when the screen ends without a token, in the format it already understands. The documented protocol already says a null `SCC_ST` means the sign-in did not succeed. Sending null on abandonment fits that meaning and needs no new action or extra. A new "cancelled" extra would be a protocol change that receivers do not know about, so I keep to null.

To know when that final null is due, the identity needs a flag. I add `authAnswered`, which `sendAuthResultBroadcast` sets whenever it sends a non-null token. A null from a failed attempt does not set it, because the user may still try again and the request stays open. `attach` resets the flag along with reading `authAppname`, so a freshly attached screen starts with an open request.

The natural place to notice the screen ending is `detach`, since LoginActivity calls it when it tears down. Teardown also happens on configuration changes, and answering the request then would be wrong because the screen is recreated at once. So I only act when `loginActivity.isFinishing()` is true, when `isAuth()` holds, and when `authAnswered` is still false. In that case I mark the request answered and broadcast null before clearing `activity`.

I also add a public `cancel()` for forms that want an explicit "give up" control. It sends the null answer if a request is open and then calls `finish()`. It sets `authAnswered` itself, so when the screen's teardown then reaches `detach`, no second null goes out. When there is no request, `cancel()` simply closes the screen like `finish()`.

I move the intent building and sending into a private `broadcastAuthResult` helper. `detach` and `cancel` use it directly instead of calling the public `sendAuthResultBroadcast`. That keeps the new paths clear of that method's close-on-token behaviour, and of any subclass that might override it. `sendAuthResultBroadcast` keeps its exact observable effect: same action, same `SCC_ST` extra, and `finish()` only for a non-null token. The only addition is that it records the token as the answer. Its doc comment stays true.

An example shows the difference. A requester opens the screen with `com.belnevia.sso.AUTH_APP` set, the user types a wrong password, and then presses Back. Today a single null broadcast (from the failed attempt) goes out, and when `detach` runs nothing more happens. With the change, that null still goes out, and then `detach` sees `isFinishing()` true, `isAuth()` true and `authAnswered` false, so a second null closes the request. If the user presses Back without trying at all, today no broadcast is sent; afterwards exactly one null is sent.

The success case stays as it is. A token "abc" passed to `sendAuthResultBroadcast` sets `authAnswered`, broadcasts "abc" and calls `finish()`. The later `detach` finds the request answered and sends nothing. A normal, non-requested sign-in has `authAppname` null, so `isAuth()` is false and `detach` and `cancel()` send no broadcast in that case.

The class comment should state the new guarantee: a screen that closes before a token is sent answers once more with null. The `detach` method gets a comment explaining the finishing check. I leave LoginActivity and the identity subclasses unchanged; they can start calling `cancel()` when a form wants a cancel control. Every existing call (`attach`, `detach`, `isAuth`, `getAuthAppname`, `finish`, `resetCache`) keeps its signature and result.

A test should pin down four things. First, finishing the screen with an open request yields exactly one null broadcast. Second, a recreation with `isFinishing()` false yields none. Third, after a token, leaving the screen sends nothing further. Fourth, `cancel()` followed by `detach` produces a single null, not two.

@@ -16,7 +16,9 @@
  * <p>
  * Another app may open the login screen to have its user authorised: it names itself in the
  * extra com.belnevia.sso.AUTH_APP, and gets the session token back in the broadcast
- * com.belnevia.sso.AUTH_RESULT (extra "SCC_ST", null when the sign-in failed).
+ * com.belnevia.sso.AUTH_RESULT (extra "SCC_ST", null when the sign-in failed). If the login
+ * screen is cancelled or closes for good before a token was sent, the requesting app gets one
+ * more broadcast with a null token, so it is never left waiting.
  */
 public abstract class Identity {
     private static final String ACTION_AUTH_RESULT = "com.belnevia.sso.AUTH_RESULT";
@@ -27,6 +29,8 @@
     private final int layout;
     private LoginActivity activity;
     private String authAppname;
+    /** Set once the requesting app has its final answer, so nothing more is sent for the request. */
+    private boolean authAnswered;
 
     protected Identity(AuthHelper authHelper, int backgroundLayout, int layout) {
         this.authHelper = authHelper;
@@ -46,6 +50,7 @@
     public final void attach(LoginActivity loginActivity) {
         activity = loginActivity;
         authAppname = loginActivity.getIntent().getStringExtra(EXTRA_AUTH_APP);
+        authAnswered = false;
         View form = loginActivity.getLayoutInflater().inflate(layout, null);
         if (backgroundLayout != 0) {
             ViewGroup background = (ViewGroup) loginActivity.getLayoutInflater().inflate(backgroundLayout, null);
@@ -57,8 +62,16 @@
         onCreateForm(form, loginActivity.getIntent().getStringExtra("EXTRA_USERNAME"));
     }
 
+    /**
+     * Takes this identity off the login screen. When the screen goes away for good while another
+     * app's request has not got a token, that app is told no token is coming.
+     */
     public final void detach(LoginActivity loginActivity) {
         if (activity == loginActivity) {
+            if (loginActivity.isFinishing() && isAuth() && !authAnswered) {
+                authAnswered = true;
+                broadcastAuthResult(null);
+            }
             activity = null;
         }
     }
@@ -88,13 +101,32 @@
         }
     }
 
+    /**
+     * Gives up the sign-in: the requesting app, if any, hears that no token is coming, and the
+     * login screen closes.
+     */
+    public void cancel() {
+        if (isAuth() && !authAnswered) {
+            authAnswered = true;
+            broadcastAuthResult(null);
+        }
+        finish();
+    }
+
     /** Answers the requesting app; a token closes the login screen, null leaves it for another try. */
     public void sendAuthResultBroadcast(String token) {
-        Intent result = new Intent(ACTION_AUTH_RESULT);
-        result.putExtra("SCC_ST", token);
-        AbsApplication.getApplication().sendBroadcast(result);
+        if (token != null) {
+            authAnswered = true;
+        }
+        broadcastAuthResult(token);
         if (token != null) {
             finish();
         }
     }
+
+    private void broadcastAuthResult(String token) {
+        Intent result = new Intent(ACTION_AUTH_RESULT);
+        result.putExtra("SCC_ST", token);
+        AbsApplication.getApplication().sendBroadcast(result);
+    }
 }
